Every function in ActivityHelper that opens a discovery screen with arguments repeats the same steps by hand: create a Bundle, fill it, hand it to ActivityUtils. Only the target activity and the arguments differ, yet they sit among boilerplate, and the local holding the arguments is called bundle in some functions and bundleWithContext in others, though no context goes into it. Please restructure these functions so that each one states just its destination and its arguments, and the launch steps exist once. Signatures, keys, stored values and launched screens must stay exactly as they are for callers.

Five functions here do the same job: openAddLink, openUserInfo, openBlogDetail, openReleaseNews and openSearch. Each creates an empty Bundle, puts one or two values into it, and calls ActivityUtils.startActivityWithBundle with the context, an activity class and that Bundle. What tells them apart is the activity class and the put calls. The creation and the launch are identical every time, so a reader has to compare near-copies to learn that nothing unusual happens in any of them.

The naming makes this worse. openUserInfo and openBlogDetail call the local bundle, while the other three call it bundleWithContext. That second name suggests the context is stored among the arguments, which never happens; the context is only the first argument of the launch call. Someone adding a sixth screen has to copy one of two styles, and one of them misleads. There is no functional bug to mend, so the whole point is to make the difference between screens the only thing each function says.

I want one private function, startScreen, that creates the Bundle, lets the caller fill it, and then launches. The filling is a lambda with Bundle as its receiver, so the existing putString, putBoolean, putInt and putParcelable calls carry over with the same keys and values, just without the variable in front. The activity becomes a type argument, so openSearch reads as starting SearchActivity with IS_OWNER set to isOwner and nothing else.

Because the class object has to be recovered from the type argument, the function must be inline with a reified parameter. Being inline also means the lambda is expanded at the call site, so no function object is created for each launch. I bound the parameter to Activity, which needs one new import. The declaration of startActivityWithBundle lives elsewhere, but it already accepts each of these activity classes, and a class of some Activity subtype should probably satisfy it equally well; the compiler settles that.

The obvious alternative is a helper taking key and value pairs. I prefer not to do that: the values would travel as Any?, and a value that a Bundle cannot hold would only be discovered at run time. With the typed put calls, a BlogModel that stopped being Parcelable would still be rejected at compile time, which is the property the comment on openBlogDetail relies on. Another option is to move only the Bundle creation into a helper and leave each launch call in place, but that keeps half of the repetition.

Taking openUserInfo with uid "42" and isFollowed false, the present body produces a Bundle with "42" under UID and false under IS_FOLLOWED and launches UserInfoActivity. Under the new body, startScreen creates the Bundle, the lambda puts the same two entries in the same order, and the launch receives UserInfoActivity and that Bundle. Nothing about the intent should differ.

The null cases deserve a look, since they are deliberate. openAddLink with a null link stores null under LINK today, and ReleaseNewsActivity does call it that way. The lambda still calls putString(LINK, link) unconditionally, so the key is present with a null value just as before. The same holds for openReleaseNews with a null model, where putParcelable still runs under TOPIC, and I keep the comment saying so. I must not be tempted to skip nulls in the helper, because that would change what the Bundle contains.

Inside the lambda, names such as uid, position and data refer to the parameters of the enclosing function, since locals win over members of the receiver, and the key constants still resolve through the enclosing object. openPlayer stays out of this: it hands a url and a title to PlayerActivity.start and has no Bundle to build. The header comment describes how the screens get opened, so I update it to say where the Bundle is now created, keeping the remark about openPlayer.

Since the public signatures do not move, callers need no change. A test should pin down, for each of the five functions, which activity gets started and which extras it carries, including a null link and a null topic whose keys are still present. Such tests would hold equally against the present bodies, which makes them a fair check that the restructuring alters nothing. The existing openSearch(app, false) call in SameCityHomeTest is a natural place to start from.

@@ -1,12 +1,14 @@
 /*
- * Opens the discovery screens by packing arguments into a Bundle and passing it with the target
- * activity class to ActivityUtils.startActivityWithBundle; openPlayer instead delegates to
+ * Opens the discovery screens. Each open function names its target activity and puts its own
+ * arguments; startScreen creates the Bundle they go into and passes it with the activity class to
+ * ActivityUtils.startActivityWithBundle. openPlayer instead delegates to
  * PlayerActivity.start. The key constants (LINK, UID, POSITION and so on) are not declared in this
  * object but resolved through ArouterHelper. Receiving activities must read their extras under the
  * same keys; AddLinkActivity, for example, reads ActivityHelper.LINK.
  */
 package com.brasano.biz_discovery
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 
@@ -35,16 +37,16 @@
      * leaves the input field unfilled.
      */
     fun openAddLink(context: Context, link: String?) {
-        val bundleWithContext = Bundle()
-        bundleWithContext.putString(LINK, link)
-        ActivityUtils.startActivityWithBundle(context, AddLinkActivity::class.java, bundleWithContext)
+        startScreen<AddLinkActivity>(context) {
+            putString(LINK, link)
+        }
     }
 
     fun openUserInfo(context: Context, uid: String, isFollowed: Boolean) {
-        val bundle = Bundle()
-        bundle.putString(UID, uid)
-        bundle.putBoolean(IS_FOLLOWED, isFollowed)
-        ActivityUtils.startActivityWithBundle(context, UserInfoActivity::class.java, bundle)
+        startScreen<UserInfoActivity>(context) {
+            putString(UID, uid)
+            putBoolean(IS_FOLLOWED, isFollowed)
+        }
     }
 
     /**
@@ -52,23 +54,36 @@
      * reference.
      */
     fun openBlogDetail(context: Context, position: Int, data: BlogModel) {
-        val bundle = Bundle()
-        bundle.putInt(POSITION, position)
-        bundle.putParcelable(DATA, data)
-        ActivityUtils.startActivityWithBundle(context, BlogDetailActivity::class.java, bundle)
+        startScreen<BlogDetailActivity>(context) {
+            putInt(POSITION, position)
+            putParcelable(DATA, data)
+        }
     }
 
     fun openReleaseNews(context: Context, isReleaseNews: Boolean, model: TopicModel?) {
-        val bundleWithContext = Bundle()
-        bundleWithContext.putBoolean(IS_RELEASE_NEWS, isReleaseNews)
-        // The topic may be null, and putParcelable stores that null under TOPIC.
-        bundleWithContext.putParcelable(TOPIC, model)
-        ActivityUtils.startActivityWithBundle(context, ReleaseNewsActivity_V2::class.java, bundleWithContext)
+        startScreen<ReleaseNewsActivity_V2>(context) {
+            putBoolean(IS_RELEASE_NEWS, isReleaseNews)
+            // The topic may be null, and putParcelable stores that null under TOPIC.
+            putParcelable(TOPIC, model)
+        }
     }
 
     fun openSearch(context: Context, isOwner: Boolean) {
-        val bundleWithContext = Bundle()
-        bundleWithContext.putBoolean(IS_OWNER, isOwner)
-        ActivityUtils.startActivityWithBundle(context, SearchActivity::class.java, bundleWithContext)
+        startScreen<SearchActivity>(context) {
+            putBoolean(IS_OWNER, isOwner)
+        }
+    }
+
+    /**
+     * Starts the activity T with a new Bundle that putArguments has filled. Null values are kept
+     * as putArguments stores them.
+     */
+    private inline fun <reified T : Activity> startScreen(
+        context: Context,
+        putArguments: Bundle.() -> Unit
+    ) {
+        val bundle = Bundle()
+        bundle.putArguments()
+        ActivityUtils.startActivityWithBundle(context, T::class.java, bundle)
     }
 }
